The member list has no way to search. In large departments people have to scroll through every row to find a colleague to call or message. The only way to narrow the list today is for the screen to build a smaller list itself and call setUsers again. That throws away the full list and leaves each screen to reimplement the matching.

The adapter should filter its own rows by a typed query. Matching should work on part of a name, ignoring case, and on part of a phone number. A blank query should show everyone again. A search that is active should still apply when the member list is reloaded.

Right now the adapter keeps a single list, users. setUsers replaces it and calls notifyDataSetChanged. getCount, getItem and bind all read from that one list. Nothing remembers the full set apart from what is shown, so any narrowing has to happen in the activity. The activity would have to filter its own members list, pass the result to setUsers, and keep the original around to restore it later. The adapter is the thing that knows what a row shows, the user name and the phone number that decides whether the call button appears. It is the natural place to match a query against those same fields.

Android already has a contract for this: a ListAdapter that implements Filterable and hands out a Filter. I will use that rather than a custom setQuery method. It plugs straight into a search box or SearchView, and the name callers use, getFilter, is the framework's own. The adapter's existing public surface stays as it is. setUsers, getCount, getItem and getItemId keep their signatures, and UserActionListener is untouched. The activity constructs the adapter and calls setUsers exactly as before.

The core of the design is two lists. users becomes "the rows currently shown". A new allUsers holds "everything last handed to setUsers". A third field, currentQuery, remembers the last query the filter published. getCount, getItem and bind continue to read users. The row binding does not change at all: bind still looks up users.get(position) and captures that user for the call and message listeners. A filtered row therefore still reports the user it displays.

The matching itself goes in one private static helper, matchUsers(source, query). It returns the source list itself when the source is null, when the query is null, or when the query is blank after trimming. Otherwise it builds a new ArrayList of the users whose name, lower-cased with the default locale, contains the lower-cased trimmed query, or whose phone number contains the trimmed query. Phone matching is a plain substring test because digits have no case. A search for the middle digits of a number should work. Returning the very same list object for a blank query matters. With no query, setUsers leaves users pointing at exactly the list the caller passed, which is what happens today.

setUsers now stores the list in allUsers and sets users to matchUsers(users, currentQuery). Before any search, currentQuery is null, so this is identical to the present assignment followed by notifyDataSetChanged. With a search active, a reload from the server is narrowed immediately. The list does not briefly show everyone and then shrink once the user types again. I do this synchronously in setUsers instead of routing it through the Filter. That keeps setUsers's effect immediate, as callers expect, and a department's member list is small enough to scan on the main thread.

The Filter subclass splits work the way Android expects. performFiltering runs on the filter's worker thread. It reads allUsers once into a local, computes the matches, and returns them. publishResults runs on the main thread. It records the constraint as currentQuery, swaps users, and notifies.

There is one real race. setUsers can run on the main thread while performFiltering is still matching against the previous list. If publishResults blindly installed those matches, it would show rows from a list the activity has already replaced. To catch this, performFiltering packs both the source it used and the matches into a small FilterOutcome object in FilterResults.values. publishResults installs the matches only when outcome.source is still the current allUsers. Otherwise it runs matchUsers again against the current list on the main thread. The same else branch covers a null values. The framework hands publishResults an empty FilterResults when performFiltering throws, and recomputing is the safe answer there too. allUsers is read from the worker thread, so I mark it volatile so the worker sees the latest reference.

Inside matchUsers I skip null entries in the list. They would otherwise throw on the worker thread, where the framework catches them only by handing publishResults an empty FilterResults, and the else branch would then throw again on the main thread. getUserName and getPhoneNum are probably plain Strings: they already go into setText, TextUtils.isEmpty and PhoneUtils.isPhoneNumber. I still check each for null before calling toLowerCase or contains. A user without a phone number can still match by name.

Here is a concrete case. Say setUsers gets three users: 张三 with 13800001111, 李四 with 13900002222, and Wang with an empty phone. Today every query is impossible and all three rows are always shown. After the change, filtering with "139" leaves only 李四. "WANG" or " wang " matches Wang through the lower-cased, trimmed name. "00001" matches only 张三. A query of null, "" or "   " publishes the full list object again. If a reload then arrives via setUsers with a fourth user 王五 13911110000 while "139" is active, the shown rows become 李四 and 王五 at once.

One consequence for callers: while a filter is active, positions refer to the filtered list. getItemId returns the position and getItem reads users, so both stay consistent with each other. The call and SMS taps pass the UserList object itself, not a position, so the activity's onUserAction keeps working unchanged. Any item-click code in a screen that indexes its own members list by position would be wrong under a filter. It should use getItem instead. I expect the current screen probably only reacts through onUserAction, but that still has to be checked when a search box is wired up.

I considered filtering inside getCount and getItem on the fly instead of keeping a second list. That would redo the scan on every layout pass and every getView. It would also make positions unstable while a query is being typed. Materialising the matched list once per query is cheaper and makes the adapter's state easy to reason about.

The header comment at the top of the class describes the adapter's job. It needs a sentence saying that the adapter filters by name or phone through its Filter, and that setUsers reapplies the active query. The field comments should make the split between users and allUsers explicit, because the meaning of users changes from "the list" to "the rows shown". New imports are needed: android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale.

Tests should pin down several cases. A blank or null query leaves getItem returning the exact objects passed to setUsers, in order. Name matching ignores case and surrounding spaces, and phone matching works on partial digits. A user with a null phone can still be found by name. setUsers with an active query shows only matching rows straight away. A result computed against a replaced list is never installed and is recomputed against the new one instead.

@@ -5,6 +5,9 @@
  * number is empty or fails PhoneUtils.isPhoneNumber. All rows share one image loader, which each
  * bind reconfigures with a placeholder bitmap drawn from the user's name before showing the head
  * URL. Taps report ACTION_CALL or ACTION_SMS together with the user bound to that row.
+ * The rows can be narrowed through getFilter(): a query keeps the users whose name (ignoring case)
+ * or phone number contains it, and a blank query shows everyone again. setUsers applies the
+ * query that is active at that moment to the new list.
  */
 package com.solrotec.rzgt.rzgt.contacts.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,14 +27,29 @@
 import com.solrotec.rzgt.bean.UserList;
 import com.solrotec.rzgt.rzgt.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yjlc.utils.PhoneUtils;
 
-public class UserCallAdapter extends BaseAdapter {
+public class UserCallAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * The rows currently shown: either allUsers itself or the part of it matching currentQuery.
+     */
     private List<UserList> users = null;
+    /**
+     * Everything last handed to setUsers, before any filtering. Read from the filter's worker
+     * thread.
+     */
+    private volatile List<UserList> allUsers = null;
+    /**
+     * The last query published by the filter, kept so that setUsers can apply it to a new list.
+     */
+    private CharSequence currentQuery = null;
+    private UserFilter userFilter;
     /**
      * Overwritten by each getView call, so it refers to the holder of the last row handled.
      */
@@ -44,7 +64,10 @@
     }
 
     public void setUsers(List<UserList> users) {
-        this.users = users;
+        this.allUsers = users;
+        // A list that arrives while a query is active is narrowed straight away, so the rows do
+        // not show everyone until the next search. Without a query this is the list itself.
+        this.users = matchUsers(users, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -64,6 +87,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+    }
+
+    /**
+     * Returns the users whose name contains the query, ignoring case, or whose phone number
+     * contains it. The query is trimmed first. A null or blank query returns the source list itself.
+     */
+    private static List<UserList> matchUsers(List<UserList> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String key = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<UserList> matches = new ArrayList<UserList>();
+        for (UserList user : source) {
+            if (user == null) {
+                continue;
+            }
+            String name = user.getUserName();
+            String phone = user.getPhoneNum();
+            if ((name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+                    || (phone != null && phone.contains(key))) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -164,6 +222,48 @@
         }
     }
 
+    /**
+     * Narrows the shown rows to the users matching a query. Matching runs on the filter's worker
+     * thread against the list that was current when the query was made.
+     */
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<UserList> source = allUsers;
+            List<UserList> matches = matchUsers(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allUsers) {
+                users = outcome.matches;
+            } else {
+                // setUsers replaced the list while this query was being matched, so match
+                // again against the list that is current now.
+                users = matchUsers(allUsers, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+
+        final List<UserList> source;
+        final List<UserList> matches;
+
+        FilterOutcome(List<UserList> source, List<UserList> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public interface UserActionListener{
 
         /**
